While the SIM subscription list is being applied on the main handler, broadcasts on the background thread can catch the shared signal state half-built. A slot that keeps its subscription briefly looks empty, so its broadcast is dropped and a needless refetch starts; a badly timed one can hit a null controller and crash. The transport sets likewise can be read just after being cleared, so controllers may briefly see no connection. Background readers should only ever find complete state: unchanged slots stay available throughout, and transport information is always one finished, matching pair.

Two threads share the state in this class. The comment on mobileControllers says that setCurrentSubscriptions rebuilds the map on the main handler while broadcasts iterate it on the background thread. The concurrent map makes that iteration legal, but it says nothing about what the iteration finds. The rebuild starts with mobileControllers.clear() and then puts controllers back one slot at a time, constructing new ones along the way, so there is a real stretch in which the live map is empty or partial.

The clearest victim is handleSubscriptionIntent. It asks containsKey for the slot, then calls get for the same slot and dereferences mSubscriptionInfo on the result, and after that calls get once more. If the clear lands between the first two calls, the dereference hits null. The later null check cannot help, because the failing access comes before it. An exception there is thrown on the broadcast thread, where probably nothing catches it.

The quieter failure needs no such exact timing. Suppose slot 0 holds subscription 3 and the new list is slot 0 with 3 plus slot 1 with 5. An intent for subscription 3 on slot 0 arrives just after the clear. Today containsKey(0) is false, so the method logs that the subscription is not in show, calls updateMobileControllers and returns. The intent never reaches the controller, although that controller is about to be put back unchanged. Under the new lines the map still holds slot 0 at that moment, the single lookup finds subscription 3, and handleBroadcast gets the intent.

The transport sets have the same weakness in the other direction. updateDefaultNetworkCapabilities clears transportTypes and capableTransports, then fills them bit by bit, while pushConnectivity is also called after subscriptions are applied and hands the very same objects to the controllers. BitSet offers no thread safety of its own. With one default network on transport 1 that reports capability 16, both sets should hold {1}. A push from the main handler right after the two clears sees {} and {}, and one between the two set calls sees {1} and {}: connected but not capable. The push at the end of the pass probably corrects this, but controllers may already have told their callbacks something wrong.

For the map I build the next state aside and only then publish it. The loop fills a local nextControllers map, reusing or creating controllers by exactly the same condition as before, and the live map is left alone meanwhile. Publishing is putAll followed by retainAll on the key set. The order matters: if slot 0 disappears and slot 1 appears, the live map goes from {0} to {0, 1} to {1} and is never empty. Removing first would reopen a small version of the gap I am closing. With an empty list, putAll does nothing and retainAll empties the map, which is the right outcome.

I consider replacing the map reference through a volatile field instead, which would make the switch fully atomic. The field is final and package-visible, though, so other classes in the package may hold on to it, and I prefer not to alter its nature. The step-by-step publication leaves visible intermediate states, in which a vanished slot can sit next to new ones. That is harmless: its old controller is not unregistered until applySubscriptions runs afterwards. A lock around the whole rebuild is the other option, but it would be held while controllers are constructed and would make every broadcast wait for that.

Registration needs some care. At present a new controller is put into the live map and then, if isListening is true, registers its listener. If I kept that call inside the loop, a controller could start reporting before the map knows about it. I therefore collect the new controllers and register them after publication, under the same isListening condition. What shifts is that all slots are in place before the first new listener is registered, which seems only better. A controller that is reused is still not registered a second time, because it never enters that list.

The old snapshot in arrayMap keeps its meaning. Reused controllers are still taken out of it, so what remains is still what applySubscriptions receives as the dropped set. The assignment of primaryController for slot 0 stays in the loop. If two subscriptions claim the same slot, the later one still wins, because the local map is overwritten just as the live one is now.

In handleSubscriptionIntent I read the controller once and keep the reference. A null or a different subscription ID leads to the same log text and refetch as today; otherwise the broadcast goes to the object that was just checked. This is needed even without the clear, since a slot can still legitimately vanish between two lookups. With a single lookup, the separate null check before delivery has no purpose any more.

For the transports I bundle both sets into one small holder, filled completely before it is stored in a volatile field and never modified afterwards. Two separate volatile sets would each be complete but could still be paired across two different passes, and capableTransports is meant to be a subset of its partner. In the example above, a reader now gets either the previous pair or {1} with {1}, never a mixture. When connectivityManager is null nothing is stored, so the last pair stays in force as it does now.

pushConnectivity reads the field anew for every controller instead of once before the loop. With a single early read, a push on the main handler could carry an outdated pair across all controllers after the background thread has already delivered a newer one. Reading per controller keeps that window down to one call. It does not remove the overlap entirely, and I do not want to hold a lock while calling into controllers whose notifications may reach other code.

A test should pin down the map first: with slot 0 on subscription 3, applying a list that adds slot 1 must keep the same controller object for slot 0 present at every moment, for instance as checked while the controller for slot 1 is being created. A move from slot 0 to slot 1 must never show an empty map, and an empty list must end with one. For the transports, a capability lookup that calls back into a push halfway through the pass should still deliver the previous pair.

@@ -60,9 +60,10 @@
     private static final String TAG = "NetworkControllerImpl ";
 
     /**
-     * Keyed by SIM slot index, not by subscription ID. setCurrentSubscriptions rebuilds it on the
-     * main handler while broadcasts iterate it on the background thread, and the concurrent map
-     * lets those iterations run during a rebuild.
+     * Keyed by SIM slot index, not by subscription ID. setCurrentSubscriptions updates it on the
+     * main handler while broadcasts read it on the background thread, and the concurrent map lets
+     * those reads run during an update. Slots that stay are never missing in between, but a slot
+     * can change between two reads, so background readers look a controller up only once.
      */
     final Map<Integer, MobileSignalController> mobileControllers = new ConcurrentHashMap(new HashMap(5));
 
@@ -73,16 +74,11 @@
     private boolean airplaneMode = false;
 
     /**
-     * Transport types of the current default networks, cleared and rebuilt on every connectivity
-     * broadcast and handed to each controller.
-     */
-    private final BitSet transportTypes = new BitSet();
-
-    /**
-     * Subset of transportTypes whose network reported capability 16; filled in the same pass as
-     * transportTypes.
-     */
-    private final BitSet capableTransports = new BitSet();
+     * Transports of the current default networks, replaced as a whole on every connectivity
+     * broadcast and handed to each controller. It is written on the background thread and also
+     * read on the main handler.
+     */
+    private volatile TransportSnapshot transportSnapshot = new TransportSnapshot();
 
     /**
      * Runs on the "CarSignalUiBg" thread: it receives system broadcasts and runs
@@ -168,6 +164,22 @@
     };
 
     private BroadcastReceiver localReceiver = new LocalSignalReceiver(this);
+
+    /**
+     * Result of one connectivity pass. Both sets are filled before the instance is stored in
+     * transportSnapshot and never change afterwards, so any thread can read them as a pair.
+     */
+    private static class TransportSnapshot {
+        /**
+         * Transport types of all default networks.
+         */
+        final BitSet transportTypes = new BitSet();
+
+        /**
+         * Subset of transportTypes whose network reported capability 16.
+         */
+        final BitSet capableTransports = new BitSet();
+    }
 
     /**
      * Registered for the dual-card slot setting; its onChange only logs.
@@ -251,7 +263,9 @@
      */
     private void pushConnectivity() {
         for (MobileSignalController mobileSignalController : mobileControllers.values()) {
-            mobileSignalController.updateConnectivity(transportTypes, capableTransports);
+            // Read again for each controller, so a newer snapshot is used as soon as it is stored.
+            TransportSnapshot snapshot = transportSnapshot;
+            mobileSignalController.updateConnectivity(snapshot.transportTypes, snapshot.capableTransports);
         }
     }
 
@@ -347,22 +361,22 @@
      */
     private void updateDefaultNetworkCapabilities() {
         if (connectivityManager != null) {
-            transportTypes.clear();
-            capableTransports.clear();
+            TransportSnapshot snapshot = new TransportSnapshot();
             for (NetworkCapabilities networkCapabilities : ConnectivityManagerEx.getDefaultNetworkCapabilitiesForUser(connectivityManager, ActivityManagerEx.getCurrentUser())) {
                 if (networkCapabilities != null) {
                     // Every transport of a network is marked. For example, a network with
                     // transports {1} that reports capability 16 sets bit 1 in both sets, and
                     // without the capability only in transportTypes.
                     for (int i : NetworkCapabilitiesEx.getTransportTypes(networkCapabilities)) {
-                        transportTypes.set(i);
+                        snapshot.transportTypes.set(i);
                         // 16: validated network capability
                         if (networkCapabilities.hasCapability(16)) {
-                            capableTransports.set(i);
+                            snapshot.capableTransports.set(i);
                         }
                     }
                 }
             }
+            transportSnapshot = snapshot;
             pushConnectivity();
         }
     }
@@ -657,7 +671,10 @@
         // Snapshot of the old controllers. Reused ones are removed from it, so what remains
         // afterwards is exactly the set to unregister in applySubscriptions.
         Map<Integer, MobileSignalController> arrayMap = new HashMap<>(mobileControllers);
-        mobileControllers.clear();
+        // The live map keeps the old controllers until the new set is complete, because broadcasts
+        // read it on the background thread while this method runs.
+        Map<Integer, MobileSignalController> nextControllers = new HashMap<>(5);
+        List<MobileSignalController> createdControllers = new ArrayList<>(5);
         DraleRiaLog.info(TAG, "setCurrentSubscriptions subScriptionList.size():" + list.size());
         for (SubscriptionInfo subscriptionInfo2 : list) {
             int subscriptionId = subscriptionInfo2.getSubscriptionId();
@@ -670,18 +687,25 @@
                 mobileSignalControllerBuilder.setConfig(signalConfig);
                 MobileSignalController simSignalController = new SimSignalController(mobileSignalControllerBuilder, callbackHandler, this);
                 simSignalController.setUserSetupComplete(false);
-                mobileControllers.put(simSlotIndex, simSignalController);
+                nextControllers.put(simSlotIndex, simSignalController);
+                createdControllers.add(simSignalController);
                 if (subscriptionInfo2.getSimSlotIndex() == 0) {
                     primaryController = simSignalController;
                 }
-                // When not listening, the new controller's listener is left for registerListeners
-                // to add later.
-                if (isListening) {
-                    simSignalController.registerListener();
-                }
             } else {
                 // reuse the controller that still matches this slot and subscription
-                mobileControllers.put(simSlotIndex, arrayMap.remove(Integer.valueOf(simSlotIndex)));
+                nextControllers.put(simSlotIndex, arrayMap.remove(Integer.valueOf(simSlotIndex)));
+            }
+        }
+        // New and replaced slots go in before vanished ones are taken out, so a filled map becomes
+        // empty only when the list is empty.
+        mobileControllers.putAll(nextControllers);
+        mobileControllers.keySet().retainAll(nextControllers.keySet());
+        // Registered only once they are in the live map. When not listening, the new controllers'
+        // listeners are left for registerListeners to add later.
+        if (isListening) {
+            for (MobileSignalController createdController : createdControllers) {
+                createdController.registerListener();
             }
         }
         // Clean states are applied first, and then the dropped controllers are unregistered and
@@ -713,15 +737,14 @@
             // A subscription not shown in its slot triggers a full refetch instead of delivery.
             // For example, sub 4 arriving for slot 1 while slot 1 holds sub 2 refetches, and the
             // intent itself is dropped.
-            if (!mobileControllers.containsKey(slotId) || mobileControllers.get(Integer.valueOf(slotId)).mSubscriptionInfo.getSubscriptionId() != subId) {
+            // Looked up once, because the main handler may change the slot at any moment.
+            MobileSignalController mobileSignalController = mobileControllers.get(slotId);
+            if (mobileSignalController == null || mobileSignalController.mSubscriptionInfo.getSubscriptionId() != subId) {
                 DraleRiaLog.info(TAG, "get a subId " + subId + " from receiver, but is not in show, so recreate it, act:" + intent.getAction());
                 updateMobileControllers();
                 return;
             }
-            MobileSignalController mobileSignalController = mobileControllers.get(slotId);
-            if (mobileSignalController != null) {
-                mobileSignalController.handleBroadcast(intent);
-            }
+            mobileSignalController.handleBroadcast(intent);
         }
     }
 
